CardBinder accepts any integer as its kind. Kinds 0, 1 and 2 are handled explicitly, and everything else, including negatives, quietly registers the cashback mapper. A mistyped kind therefore wires up the wrong screen, and the one that was meant has no mapper until someone navigates to it.

The four kinds in use, 0 to 3, should be documented and have readable names that callers can use. Any other value should be refused with an IllegalArgumentException when the binder is constructed. Kinds 0 to 3 must keep their numbers and register exactly what they register today.

The constructor stores whatever integer it receives, and configure switches on it. Cases 0, 1 and 2 have their own branches, and the default branch puts CardMapper.FIRST_ACTIVITY_INTENT under CashbackScreen.class. So cashback has no number of its own: it is what you get for not being one of the other three. The comment on kind says as much, which makes the behaviour deliberate on paper but still a trap for anyone adding a binding.

The trap is a quiet one. If someone writes 4 expecting a new mapping, or mistypes one of the existing numbers as -1, construction succeeds and configure puts the cashback mapper under its own key. Nothing complains then. The intended route class simply has no entry from this binder, and the trouble probably shows only when something navigates to that route, far from the line with the wrong number.

The network service factories construct this class with 0, 1, 2 and 3, so 3 is the value that really means cashback today. That gives me a natural closed set. I give each of the four numbers a public constant, keeping the values as they are, so existing calls with bare literals compile and behave the same while new ones can say which screen they mean. The constants are int literals, so they also work as case labels in the switch.

The refusal belongs in the constructor rather than only in configure. The wrong number is written at the construction call, so an exception there points straight at the mistake, whereas one from configure surfaces wherever the router happens to be set up. Because the kinds are contiguous, a range check from KIND_EPISODES to KIND_CASHBACK is enough. An enum would be tidier in isolation, but it would change the constructor's parameter type and the type of the public kind field, and the factories pass plain ints, so I keep the int.

Two values show the difference. With kind 3, the present switch falls to default and registers FIRST_ACTIVITY_INTENT for CashbackScreen; afterwards the same number matches the KIND_CASHBACK case and makes the same put. With kind 4, the present code makes that very same cashback registration, while the new constructor throws an IllegalArgumentException reading "Unknown CardBinder kind: 4" and no binder exists to configure anything. A negative such as -1 goes the same way through the lower bound.

Once cashback has its own case, the switch needs something to say about a value with no branch. With the constructor check in place that cannot happen today, but a later maintainer could add a fifth constant, widen the bound and forget the branch, and configure would then do nothing at all without a word. That is the same kind of silence I am trying to remove, so the default branch throws an IllegalStateException naming the kind. It is there for that future slip, not for any input a caller can supply now.

The null check on router stays inside each of the four registering branches, ahead of the put, so a null router still throws before anything is stored. The comment in the episodes branch claims that every branch does this check, which would no longer hold with a default that only throws, so I narrow its wording to the registering branches. The comment on kind also has to change, since it describes the fallback that goes away; the remark that 0, 1 and 2 match the CardMapper kinds is still useful and moves into the new text.

A test should pin the four pairings by literal number as well as by constant, so that nobody renumbers them by accident: for each of 0 to 3, configure a router and check which mapper sits under which route class. It should also check that -1 and 4, the values just outside the range, throw IllegalArgumentException from the constructor. The one thing still to check is whether any other code passes a number outside 0 to 3 and relies on landing on cashback; such a call would now fail and should pass 3 instead.

@@ -20,50 +20,73 @@
  * Registers one {@link CardMapper} with a router; {@link #kind} selects which one.
  */
 public final class CardBinder implements RouterConfigurer {
+    /** Registers EPISODES for EpisodesScreen. */
+    public static final int KIND_EPISODES = 0;
+
+    /** Registers SECOND_CONTENT for SubscriptionPromocodeInputScreen. */
+    public static final int KIND_PROMOCODE_INPUT = 1;
+
+    /** Registers SPORT_COMPETITION for SportCompetitionScreen. */
+    public static final int KIND_SPORT_COMPETITION = 2;
+
+    /** Registers FIRST_ACTIVITY_INTENT for CashbackScreen. */
+    public static final int KIND_CASHBACK = 3;
+
     /**
-     * Kinds 0, 1 and 2 pair with CardMapper kinds 0, 1 and 2. Every other value, including
-     * negatives, falls to the default branch and registers FIRST_ACTIVITY_INTENT for
-     * CashbackScreen.
+     * One of the KIND_ constants. Kinds 0, 1 and 2 pair with CardMapper kinds 0, 1 and 2.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException if kind is none of them
+     */
     public CardBinder(int kind) {
+        // The kinds are contiguous, so the first and last one bound the valid range.
+        if (kind < KIND_EPISODES || kind > KIND_CASHBACK) {
+            throw new IllegalArgumentException("Unknown CardBinder kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public void configure(FeatureRouter router) {
         switch (kind) {
-            case 0:
+            case KIND_EPISODES:
                 {
-                    // Each branch checks router first, so a null router throws before anything is
-                    // registered.
+                    // Each registering branch checks router first, so a null router throws before
+                    // anything is registered.
                     Intrinsics.checkNotNullParameter(router, "router");
                     CardMapper episodes = CardMapper.EPISODES;
                     router.routeInitializers.put(EpisodesScreen.class, episodes);
                     return;
                 }
-            case 1:
+            case KIND_PROMOCODE_INPUT:
                 {
                     Intrinsics.checkNotNullParameter(router, "router");
                     CardMapper secondContent = CardMapper.SECOND_CONTENT;
                     router.routeInitializers.put(SubscriptionPromocodeInputScreen.class, secondContent);
                     return;
                 }
-            case 2:
+            case KIND_SPORT_COMPETITION:
                 {
                     Intrinsics.checkNotNullParameter(router, "router");
                     CardMapper sportCompetition = CardMapper.SPORT_COMPETITION;
                     router.routeInitializers.put(SportCompetitionScreen.class, sportCompetition);
                     return;
                 }
-            default:
+            case KIND_CASHBACK:
                 {
                     Intrinsics.checkNotNullParameter(router, "router");
                     CardMapper firstActivityIntent = CardMapper.FIRST_ACTIVITY_INTENT;
                     router.routeInitializers.put(CashbackScreen.class, firstActivityIntent);
                     return;
                 }
+            default:
+                {
+                    // Reached only if a kind is added above without a branch here.
+                    throw new IllegalStateException("No mapper for CardBinder kind: " + kind);
+                }
         }
     }
 }
